Every teleport to a warp lands on exactly the same block, so players arriving at a busy warp all stack on one spot. A warp should optionally carry a spread radius in blocks, so each teleport lands at a random point within that distance of the stored place. A radius of zero, which stays the default, must keep today's exact landing. Saving the radius in the warp configuration can come later.

Today getLocIncRand only returns a clone of the stored CMILocation, or null when no location is set. The teleport command already asks for the place through getLocIncRand, so that method is the natural point for the spread. Every arrival gets the same coordinates. The warp has no value that could move the target, so a server has no way to scatter players who come to a crowded warp.

I am adding an int radius that defaults to 0, with a getter and a setter. The setter follows the style of the other setters here, which turn null or invalid input into a default. Null and negative values become 0, much as setSlot turns negatives into null. I use an int rather than an Integer, because "no spread" and "radius 0" mean the same thing, and a primitive spares the teleport path a null check. I could have spread points inside a square by picking x and z apart, but warps are places people think of as round, and a square puts more points on its corners. So I pick a random angle and a distance of sqrt(Math.random()) times the radius. The square root spreads the points evenly over the disc instead of crowding them near the centre. Math.random keeps this in the standard library with no new import. The offset goes through Location.add on the clone, so the stored location is never touched, which the comment on the method promises.

Two examples. Take a stored place of (100, 64, 200) and a radius of 0. The current lines and the new lines both return (100, 64, 200), because the random branch is skipped. Now take a radius of 10, where the first random draw gives an angle of π/2 and the second gives 0.25. The distance is sqrt(0.25) times 10, which is 5. The result is about (100, 64, 205), while the current code would still give (100, 64, 200). The height and the facing stay as they are, since only x and z change.

There are some edge cases. A null location still returns null before any random work is done. Because y is kept, a large radius on uneven ground can put the target inside a block or above a drop. The teleport handling probably has its own safe-location logic, but that still has to be checked before anyone uses large radii. Callers that never set the radius see no change, because the default is 0. Nothing reads or writes the value from the warp configuration yet. The manager probably needs a key for it later, and the stored format stays as it is for now.

A test should pin down a few things. With a radius of 0, the result must equal the stored coordinates. With a positive radius, many calls must all land within that horizontal distance and never change y. The stored getLoc must keep its coordinates after those calls. Passing null or -3 to the setter must leave the radius at 0.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * How far from the stored place, in blocks, a teleport may land. 0 lands on the place itself.
+     */
+    private int randomRadius = 0;
+
+    public int getRandomRadius() {
+	return randomRadius;
+    }
+
+    public void setRandomRadius(Integer randomRadius) {
+	// Null and negative radii are taken as 0.
+	this.randomRadius = randomRadius == null || randomRadius < 0 ? 0 : randomRadius;
+    }
+
+    /**
      * The creator's name, "Server" for the console's id.
      */
     public String getCreatorName() {
@@ -120,9 +134,19 @@
     }
 
     /**
-     * A copy of the place to teleport to, so the stored one never moves.
+     * A copy of the place to teleport to, moved on x and z by up to the random radius, so the
+     * stored one never moves.
      */
     public Location getLocIncRand() {
-	return loc == null ? null : loc.clone();
+	if (loc == null)
+	    return null;
+	Location l = loc.clone();
+	if (randomRadius > 0) {
+	    // The square root spreads the points evenly over the circle instead of crowding the center.
+	    double angle = Math.random() * 2 * Math.PI;
+	    double dist = Math.sqrt(Math.random()) * randomRadius;
+	    l.add(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+	}
+	return l;
     }
 }
